In the history video share dialog, each share button is described in two unconnected spots: once where clicks are wired up and again where a click is turned into a share request with a bare number. If the two drift apart, a button either ignores taps or just closes the dialog without sharing, and nothing points out the mistake. Please have each share button and its code stated once, with both the wiring and the click handling following from it. Every existing button must keep the code it sends today, and any click must still close the dialog.

The dialog handles seven share buttons, and what it knows about them is split. In init, seven separate findViewById calls attach the dialog as click listener to share_wx, share_friend, share_wb, share_qq, share_zone, share_fb and share_ins. In onClick, a switch on the view id has a case for each of the same seven, and each case checks that player is not null and calls onRequestShareContentTo with a literal number and player.shareContent. Only the number differs from case to case.

The trouble is that nothing ties those two lists together. If someone adds a button to init and forgets the switch, the click falls into the default branch, no request is made, and dismiss runs: the user sees the dialog close as though the share had gone through. If someone adds the case and forgets init, this dialog never receives the click. Neither slip is caught by the compiler, and neither throws at runtime.

The switch also makes the one interesting fact, which code belongs to which button, hard to read. The codes in use are 5, 6, 8, 3, 1, 9 and 7 in the order of the cases, spread across seven blocks that are otherwise identical, and init lists the buttons in yet another order. Checking the mapping means scrolling through repeated null checks to collect seven numbers.

So I want a single table from button id to share code, with both init and onClick driven by it. Both keys and values are ints, and SparseIntArray is the platform's own type for exactly that, so it fits without boxing and needs just one import. The table can be static, because the ids and codes are the same for every instance of the dialog, and it is filled once in a static initialiser and only read afterwards.

I considered a smaller step: keep the switch and move the null check and the call into a helper, so that each case shrinks to one line. That removes the repetition but leaves the real weakness in place, since init would still carry its own list of seven ids. A private enum holding an id and a code per constant would also work, but it needs fields, a constructor and a search loop to say what seven put calls say plainly.

In init, the two views that are not share buttons, room_share_board_view and share_board_close, keep their explicit listener lines. They have no code, and giving them a dummy entry would only blur what the table means. The seven share lines become a loop over the table's keys. SparseIntArray keeps its keys sorted, so the listeners are attached in numeric id order and not in the order written today. Attaching a listener to one view does not depend on another, so that makes no difference.

In onClick I look the clicked id up with indexOfKey, which returns a negative number when the key is absent. I prefer that to get with a default value, because a default would require choosing some number that is promised never to be a real code, and this dialog does not own the numbering. With the index, membership and value stay separate questions, and valueAt supplies the code only when the button is known.

Take a tap on share_qq with a player set. Today the switch reaches the share_qq case, finds player non-null and calls onRequestShareContentTo(8, player.shareContent), then breaks out to dismiss. With the table, indexOfKey finds the entry, valueAt gives 8, the same call goes out with the same content, and dismiss follows. A tap on share_ins gives 3 in the same way, and share_fb gives 1.

Now take a tap on share_board_close. Today it matches no case, lands in default, and only dismiss runs. With the table, the id is not a key, indexOfKey is negative, the condition fails, and again only dismiss runs. The backdrop view behaves alike. When player is null, a share button makes no request today and simply falls through to dismiss; the combined condition keeps that, because the player check still stands in front of the call.

Nothing changes for users of the class. The history player screen builds the dialog with its context and opens it by passing itself to show, and neither the constructor nor that method is involved. The listener interface, the order of request before dismiss, and reading shareContent at the moment of the click all stay as they are. If the layout lacked one of the listed views, init would fail on the null result just as the direct calls do now, which is the right outcome for a broken layout.

The comments need a little care. The remark inside the first case, saying that the number selects the share target and each button has its own fixed code, loses its place along with the switch, so its content belongs on the table. The description at the top of the class is still correct, but I would add a sentence pointing at the table, since that is where a maintainer should go to add a button. The comment above dismiss still holds, as dismiss remains the last statement for every click.

The existing test on the live replay screen asserts that the latest dialog is this one and that it is showing, which exercises the construction and therefore the loop, but probably not the codes. A worthwhile test would open the dialog with a recording player, click each of the seven buttons in turn, and pin the codes as 5 for share_wx, 6 for share_friend, 7 for share_wb, 8 for share_qq, 9 for share_zone, 1 for share_fb and 3 for share_ins, with the dialog closed after each. It should also click the close button and the backdrop and check that no request is made.

@@ -1,18 +1,36 @@
 /*
  * Share dialog for a history video player: each share button asks the player given to show to
  * share its shareContent, passing a fixed code per button. Any click, including the backdrop and
- * the close button, ends with dismiss.
+ * the close button, ends with dismiss. The share buttons and their codes are listed in
+ * SHARE_TARGETS; a new button only has to be added there.
  */
 package com.privavio.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.view.UIHistoryVideoPlayer;
 
 public class HVShareMenus extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share button id to the code that selects its share target. Both the click listeners and
+     * the share requests are driven by this table; each button has its own fixed code.
+     */
+    private static final SparseIntArray SHARE_TARGETS = new SparseIntArray();
+
+    static {
+        SHARE_TARGETS.put(R.id.share_wx, 5);
+        SHARE_TARGETS.put(R.id.share_friend, 6);
+        SHARE_TARGETS.put(R.id.share_wb, 7);
+        SHARE_TARGETS.put(R.id.share_qq, 8);
+        SHARE_TARGETS.put(R.id.share_zone, 9);
+        SHARE_TARGETS.put(R.id.share_fb, 1);
+        SHARE_TARGETS.put(R.id.share_ins, 3);
+    }
 
     private UIHistoryVideoPlayer player;
 
@@ -25,13 +43,9 @@
         setContentView(R.layout.main_room_share_menus);
         findViewById(R.id.room_share_board_view).setOnClickListener(this);
         findViewById(R.id.share_board_close).setOnClickListener(this);
-        findViewById(R.id.share_wx).setOnClickListener(this);
-        findViewById(R.id.share_friend).setOnClickListener(this);
-        findViewById(R.id.share_wb).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_zone).setOnClickListener(this);
-        findViewById(R.id.share_fb).setOnClickListener(this);
-        findViewById(R.id.share_ins).setOnClickListener(this);
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            findViewById(SHARE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -45,54 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.share_wx:
-                if (player != null) {
-                    // The number passed selects the share target for this button; each button
-                    // passes its own fixed code.
-                    player.onRequestShareContentTo(5, player.shareContent);
-                }
-                break;
-
-            case R.id.share_friend:
-                if (player != null) {
-                    player.onRequestShareContentTo(6, player.shareContent);
-                }
-                break;
-
-            case R.id.share_qq:
-                if (player != null) {
-                    player.onRequestShareContentTo(8, player.shareContent);
-                }
-                break;
-
-            case R.id.share_ins:
-                if (player != null) {
-                    player.onRequestShareContentTo(3, player.shareContent);
-                }
-                break;
-
-            case R.id.share_fb:
-                if (player != null) {
-                    player.onRequestShareContentTo(1, player.shareContent);
-                }
-                break;
-
-            case R.id.share_zone:
-                if (player != null) {
-                    player.onRequestShareContentTo(9, player.shareContent);
-                }
-                break;
-
-            case R.id.share_wb:
-                if (player != null) {
-                    player.onRequestShareContentTo(7, player.shareContent);
-                }
-                break;
-
-            default:
-                break;
+        // Negative for the backdrop and the close button, which only close the dialog.
+        int index = SHARE_TARGETS.indexOfKey(v.getId());
+        if (index >= 0 && player != null) {
+            player.onRequestShareContentTo(SHARE_TARGETS.valueAt(index), player.shareContent);
         }
         // Runs after every click, so each share request closes the dialog.
         dismiss();
